When adding a new favorite folder, the name box in the folder dialog does nothing useful when the user presses Done or Enter on the keyboard. They have to close the keyboard and tap the confirm button. Pressing Done or Enter in that box should confirm the folder name exactly as the confirm button does, and then close the dialog.

The add-folder dialog is built in showAddDirDialog. It holds a single-line EditText with a length filter of 10. The builder gets a positive button that calls onNameDialogConfirm and a negative button that only hides the keyboard. The dialog is created inline inside DialogUtils.showDialogSafely(builder.create()), so no reference to it is kept. The EditText has no IME options and no editor-action listener. Pressing Done on a soft keyboard or Enter on a hardware keyboard therefore does nothing, and confirming always takes a button tap. For a one-field dialog that is awkward.

I want the keyboard action to take the same path as the positive button, so the rules live in one place. That path is onNameDialogConfirm, which hides the keyboard, shows the upgrade prompt for non-VIP users, and otherwise saves a non-empty trimmed name as the favorite's dir and refreshes the spinner. I could copy that logic into the listener, but then the two paths would drift apart. So I keep the created AlertDialog in a local, set IME_ACTION_DONE on the EditText so soft keyboards show a Done key, and attach a listener that calls onNameDialogConfirm with that dialog and DialogInterface.BUTTON_POSITIVE. A positive-button tap on an AlertDialog dismisses it automatically. The keyboard path has no such step, so the listener calls dismiss() itself after confirming. The confirm code may open another confirm dialog for non-VIP users, and that one is independent of this dialog, so dismissing this one afterwards is fine.

The listener logic goes in a small private method next to the other dialog callbacks, matching how this class routes its lambdas to named methods. It reacts when actionId is IME_ACTION_DONE. It also reacts when a non-null KeyEvent is an ACTION_DOWN of KEYCODE_ENTER, because a hardware Enter on a single-line field often arrives with a different action id. For anything else it returns false, so the default handling still runs. Acting only on ACTION_DOWN avoids confirming twice when the matching ACTION_UP follows. By then the dialog is already gone anyway. The new local is named so it does not clash with the `dialog` parameters of the button lambdas above it. The change needs imports for KeyEvent and EditorInfo.

Take a VIP user who types "Work" and presses Done. Today nothing happens and the dialog stays open. With the change, onNameDialogConfirm saves "Work" as the dir, the spinner refreshes, and the dialog closes. Now take a VIP user who presses Done on an empty field. Today that also does nothing. With the change, the dialog closes and only hideKeyboard and refreshDirSpinner run, which is exactly what an empty positive-button tap does today.

A test should check that a Done action and an Enter key-down both lead to the same favorite dir as a positive-button click, and that the dialog is dismissed. It should also check that an Enter key-up alone, or any other action id, is not consumed. The buttons, their labels and the title stay as they are.

@@ -14,6 +14,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -211,7 +213,23 @@
         builder.setView(layout);
         builder.setPositiveButton(StringDecoder.decode(""), (dialog, which) -> onNameDialogConfirm(editText, dialog, which));
         builder.setNegativeButton(StringDecoder.decode(""), (dialog, which) -> onAddDirNegative(editText, dialog, which));
-        DialogUtils.showDialogSafely(builder.create());
+        final AlertDialog addDirDialog = builder.create();
+        // Let the keyboard's Done / Enter key confirm like the positive button
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> onAddDirEditorAction(editText, addDirDialog, actionId, event));
+        DialogUtils.showDialogSafely(addDirDialog);
+    }
+
+    private boolean onAddDirEditorAction(EditText name, AlertDialog dialog, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        onNameDialogConfirm(name, dialog, DialogInterface.BUTTON_POSITIVE);
+        dialog.dismiss();
+        return true;
     }
 
     private void onNameDialogConfirm(EditText name, DialogInterface dialog, int which) {
